When a directory holds more than the listing cap, the listing keeps whichever entries the filesystem happened to yield first. The result is an arbitrary, unsorted-in-effect subset, and nothing tells the caller that anything was dropped. A recursive walk that meets such a directory returns silently incomplete results while still reporting itself as complete. A capped listing should keep the alphabetically first entries, so a browser sees a predictable prefix. It should also know how many entries it dropped. A walk whose entries were cut short by the cap should report itself as truncated.

Today `list(dir)` pulls children from a `DirectoryStream` into an array and stops as soon as it holds `MAX_DIR_ENTRIES` of them. Only then does it sort. The comment on the constant admits the consequence: the cap applies in stream order, so a capped listing is not the alphabetically first entries. The stream order is whatever the filesystem returns, which is often hash or creation order. The 50,000 names a user sees in a huge directory are therefore effectively random. They are also presented sorted, which makes them look like a meaningful prefix when they are not.

The second gap is that the cap leaves no trace. `list` returns a plain `List<Entry>`. A caller cannot tell a directory with exactly 50,000 children from one with two million. The walk is documented as bounded three ways: directory budget, match limit and deadline. Each of those records a skipped entry and sets `truncated`. The listing cap is a fourth bound that does neither. A walk that reaches a capped directory quietly loses whatever the cap dropped, and then it returns `truncated == false` as if it had seen everything.

Here is an example. Suppose a directory has 50,003 children named f00000 through f50002, and the stream yields them in descending order. Today the loop keeps f50002 down to f00003 and breaks, and the sorted listing runs f00003..f50002. The three alphabetically first names are gone and nothing says so. After the change the same directory lists f00000..f49999. The listing knows it saw 50,003 children and kept 50,000. A walk that descends into it ends with `truncated` set.

I want to keep the alphabetically first names without holding every path in memory. To do that, I keep reading the stream past the cap and hold the kept set in a bounded max-heap. The loop fills the plain array list as it does today. When the list reaches `MAX_DIR_ENTRIES`, the loop moves the contents into a `PriorityQueue` ordered by `Collections.reverseOrder()`, so its head is the largest kept name, and clears the list. Every later child is compared with that head. If it sorts before the head, the loop polls the head and adds the child. Otherwise the child is dropped. At the end the heap contents become the list again, and the existing `Collections.sort` and `entryOf` pass runs unchanged.

I considered simpler options. The first is to read the whole stream into a list, sort it and truncate. That makes memory proportional to the directory size, which the cap exists to prevent. The second is to keep breaking at the cap and just set a flag. That fixes the silence but leaves the arbitrary subset in place. The heap costs O(n log cap) comparisons for the overflow portion. Memory stays at one cap's worth of paths. The expensive part is `entryOf`, which does two or three attribute reads per entry, and that still runs at most `MAX_DIR_ENTRIES` times. A directory under the cap never builds a heap and behaves exactly as before.

Reading past the cap has a real cost, and I accept it. Iterating a directory of millions of entries takes time, and the deadline is checked only before each directory pull, not inside a listing. The old code returned after 50,000 names. The new code walks the whole stream. It reads names only, with no stat calls. That is the price of a correct prefix and an honest count, and I think it is the right trade for a browsing tool.

For the result I do not want to break the browsing path. `FsService` iterates `walker.list(path)` as a list of `Walker.Entry`. So `list` keeps its signature and becomes a thin wrapper. The real work moves into a new package-private `listing(dir)` that returns a small `Listing` holder with the kept `entries`, a `seen` count of every child the stream yielded, and a `capped` flag. The flag is derived in the constructor as `seen > entries.size()`. A directory with exactly `MAX_DIR_ENTRIES` children builds the heap but drops nothing, so `seen` equals the entry count and it is not reported as capped. This matches how the walk treats an exact match limit as not truncated.

A refused path and a directory that cannot be opened still list empty. Both return a fresh empty `Listing` with `seen` of zero. `list` still hands back a mutable `ArrayList`, so any caller that probably sorts or filters the result in place keeps working.

In `walk`, the single call to `list(dir)` becomes a call to `listing(dir)`, and `entries` is taken from the holder. I mark the walk truncated only after the bulk-directory check has decided to walk the directory. If a directory is reported as bulk, its files are not returned anyway, so a capped listing there hides nothing from the caller and should not flip `truncated`. The bulk count itself is still taken over the kept entries. For a capped directory that count is a lower bound. It can only make a bulk report less likely, never wrong about the directory being large, and I leave it alone.

Setting `truncated` without adding a skipped entry is deliberate. The skipped reasons form a fixed vocabulary that probably belongs to the protocol, and I do not want to invent a new one here. Callers already treat `truncated` as "this result may be incomplete". That is exactly what a capped directory means. Grep consumes the walk result and probably reports truncation from the same flag, so it benefits without any change of its own.

The class Javadoc lists the walk's bounds, and it becomes incomplete once listings can truncate a walk, so I extend it with one sentence. The comment on `MAX_DIR_ENTRIES` becomes false and is rewritten to say that the whole stream is read, that the kept entries are the alphabetically first, and that the listing knows it dropped some. The `list` Javadoc still describes its behaviour accurately apart from which entries a capped result keeps, and I update it to point at `listing`.

There are some edge cases. Path comparison uses `Path.compareTo`, the same ordering `Collections.sort` already uses, so the heap's notion of "first" agrees with the final sort. The heap is created with initial capacity `MAX_DIR_ENTRIES` and never grows past it, because every insertion after the cap is preceded by a poll. Because a `DirectoryStream` never yields the same child twice, there are no duplicate-name concerns. Only `IOException` and `SecurityException` are caught, as before. An iteration failure past the old cap point now surfaces the same way an earlier one would have.

A test should pin three things down. First, it creates `MAX_DIR_ENTRIES` plus a few files with zero-padded names in a temporary directory. It asserts that `listing` keeps exactly `MAX_DIR_ENTRIES` entries, that the first and last kept names are the alphabetically first and the one at the cap, that `seen` counts every file, and that `capped` is true. Second, the same setup with exactly `MAX_DIR_ENTRIES` files must report `capped` as false. Third, a walk rooted above the big directory with a generous limit and budget must come back truncated. The same walk with a bulk threshold that catches the directory must report it as bulk and not flip `truncated` on its account.

@@ -17,17 +17,20 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.regex.Pattern;
 
 /**
  * Browsing and recursive walking. A walk is bounded three ways at once: directories *listed*
  * (DIR_BUDGET), matches *returned* (limit), and wall-clock (Deadline, checked before each directory pull).
+ * A walked directory with more than {@link #MAX_DIR_ENTRIES} children is seen only through its
+ * alphabetically first entries, and marks the walk truncated.
  */
 public final class Walker {
 
     /**
-     * The cap applies in stream order, before sorting, so a capped listing is not the
-     * alphabetically first entries.
+     * At most this many entries are kept per directory. The whole stream is still read, so a capped
+     * listing keeps the alphabetically first entries and knows how many it dropped.
      */
     static final int MAX_DIR_ENTRIES = 50_000;
 
@@ -56,34 +59,78 @@
         }
     }
 
+    /** One directory's listing: the entries kept, and how many children the directory really has. */
+    static final class Listing {
+        final List<Entry> entries;
+        /** Children the directory stream yielded, including any dropped by the cap. */
+        final long seen;
+        /** True when the cap dropped at least one child. */
+        final boolean capped;
+
+        Listing(List<Entry> entries, long seen) {
+            this.entries = entries;
+            this.seen = seen;
+            this.capped = seen > entries.size();
+        }
+
+        static Listing empty() {
+            return new Listing(new ArrayList<>(), 0);
+        }
+    }
+
     /**
-     * Lists one directory, sorted by name, capped at {@link #MAX_DIR_ENTRIES} entries. A path the jail
-     * refuses or a directory that cannot be opened lists empty.
+     * Lists one directory, sorted by name, keeping the alphabetically first {@link #MAX_DIR_ENTRIES}
+     * entries. A path the jail refuses or a directory that cannot be opened lists empty. See
+     * {@link #listing(String)} to learn whether the cap dropped anything.
      */
     List<Entry> list(String dir) {
-        List<Entry> out = new ArrayList<>();
+        return listing(dir).entries;
+    }
+
+    /**
+     * Like {@link #list(String)}, but also reports how many children the directory yielded and
+     * whether the cap dropped any of them.
+     */
+    Listing listing(String dir) {
         Path path;
         try {
             path = jail.resolve(dir);
         } catch (FsError e) {
-            return out;
+            return Listing.empty();
         }
         List<Path> children = new ArrayList<>();
+        // Becomes non-null once the cap is reached: from then on a max-heap holds the MAX_DIR_ENTRIES
+        // smallest names seen so far, so the kept entries are the alphabetically first ones.
+        PriorityQueue<Path> kept = null;
+        long seen = 0;
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(path)) {
             for (Path child : stream) {
-                children.add(child);
-                if (children.size() >= MAX_DIR_ENTRIES) {
-                    break;
+                seen++;
+                if (kept == null) {
+                    children.add(child);
+                    if (children.size() >= MAX_DIR_ENTRIES) {
+                        kept = new PriorityQueue<>(MAX_DIR_ENTRIES, Collections.reverseOrder());
+                        kept.addAll(children);
+                        children.clear();
+                    }
+                } else if (child.compareTo(kept.peek()) < 0) {
+                    // The heap's head is the largest kept name; a smaller one replaces it.
+                    kept.poll();
+                    kept.add(child);
                 }
             }
         } catch (IOException | SecurityException e) {
-            return out;
+            return Listing.empty();
+        }
+        if (kept != null) {
+            children = new ArrayList<>(kept);
         }
         Collections.sort(children);
+        List<Entry> out = new ArrayList<>(children.size());
         for (Path child : children) {
             out.add(entryOf(child));
         }
-        return out;
+        return new Listing(out, seen);
     }
 
     static Entry entryOf(Path child) {
@@ -172,7 +219,8 @@
                 throttle.breathe();
             }
 
-            List<Entry> entries = list(dir);
+            Listing dirListing = listing(dir);
+            List<Entry> entries = dirListing.entries;
 
             // Bulk-dir skip: a directory (other than the root) holding more than bulkThreshold readable
             // files is reported as a whole; neither its files nor its subdirectories are walked.
@@ -187,6 +235,12 @@
                     bulk.add(new FsBulkDir(dir, readable));
                     continue;
                 }
+            }
+
+            // Checked only once the directory is actually walked: a bulk directory returns none of its
+            // files anyway. A capped listing dropped entries, so the walk can no longer claim completeness.
+            if (dirListing.capped) {
+                truncated = true;
             }
 
             for (Entry entry : entries) {
